When security settings arrive as JSON that has a key set to an explicit null, such as "sftpSettingInfo": null, the decoded holder ends up with that section missing. Its getters then hand out null, even though everything else in the class promises a non-null object. Code that reads the sections and passes them on, such as the SFTP, SSH and general settings steps, can then fail with a null pointer error. A null section should instead behave like a missing key and give a default settings object. Values that really are present must be returned unchanged.

The holder has four fields, each annotated with @SerializedName, and every path through its own members keeps them non-null. The no-argument constructor passes mask 15 to the mask constructor, which puts a new default instance in every slot. The four-argument constructor runs Intrinsics.checkNotNullParameter on each argument before it assigns anything. Each setter does the same check before it writes its field. The header comment draws the fair conclusion that an object built and changed only through these members never holds a null field.

Gson is the way these objects really get filled, and it does not go through those members. Because the class has a public no-argument constructor, Gson probably uses it, so every field starts as a default and a missing key leaves that default alone. But when a key is present with the value null, Gson's reflective adapter writes null straight into the field. It only skips null for primitive fields, and these are objects. None of the checks run on that path. The getters are plain field reads, so they pass the null on.

That matters for the program. The model code reads combinedSecurityData.sftpSettingInfo, sshSettingInfo and generalHttpSettingsData and passes each to setSFTPSetting, setSSHSetting and setGeneralSetting. Those are Kotlin functions and probably take non-null parameters, so a null from the getter throws as soon as it is passed in. A settings file or response with one null section could stop the whole security check flow.

Take the input {"sftpSettingInfo": null} as an example. Today Gson builds the object through the no-argument constructor, so all four fields get defaults. It then sets sftpSettingInfo to null, and getSftpSettingInfo() returns null. The other three getters return their defaults. After the fix, the first call to getSftpSettingInfo() sees the null field, builds a new SFTPSettingData(), stores it in the field and returns it. Later calls return that same stored instance. The other three getters behave exactly as before. For an input where all four keys hold real objects, nothing changes: each getter finds a non-null field and returns it as it is.

I put the fix in the getters because they are the one place every reader goes through, whichever way the object was filled. One option is a custom JsonDeserializer or TypeAdapter, but that would have to be registered wherever the Gson instance is built. That lies outside this class, and I would probably miss a place where the object is decoded. Another option is to reject nulls when reading, which would turn a tolerable input into a hard failure for callers that only want the settings. Allowing null in the setters would be the wrong direction: the non-null contract is right, and only the Gson path slips past it.

The getter keeps the new default in the field rather than handing out a fresh throwaway object each time. Callers may change the settings object they get back and expect to see the change on the next read. A new instance per call would silently lose such changes. Storing the default also means a later Gson serialization writes the default section instead of null, which matches what an object built through the constructors would write. For a holder built through the constructors and setters, the fields are never null, so the extra check is a single comparison and changes nothing.

There is one edge case I accept. If two threads call the same getter at the same moment on an object whose field is null, each could build its own default, and one store would win. Nothing in the class is synchronized today, and the objects are probably used on one coroutine at a time within a flow, so I do not add locking. Reading the field once into a local and returning that local at least means each call returns the object it checked and did not replace mid-call.

The setters, the constructors, the JSON key names and the exception messages all stay exactly as they are. No caller that passes values today sees any difference. The field names and annotations are untouched, so the stored JSON format is unchanged. Output differs only for an object that previously held a null, once its getter has run.

The header comment now says something false, because it implies the fields can never be null. I rewrite its last sentence to say that Gson can leave a field null through an explicit JSON null, and that the getters replace such a null with a kept default. I also put a short comment in the first getter explaining why the check exists, and follow the same pattern in the other three.

A test should decode JSON with each of the four keys set to null, one at a time. It should check that the matching getter returns a non-null default and that two calls return the same instance. It should also check that the other three sections come back as decoded. A second case should decode all four sections with real values and check that each getter returns exactly the decoded object. A third case should check that serializing again after the getter has run writes an object, not null, for the repaired key.

@@ -3,8 +3,9 @@
  * and from JSON under the keys in the annotations. The no-argument constructor passes mask 15 to
  * the mask constructor, which swaps each null argument for a fresh default instance. That
  * constructor then hands the four objects to the four-argument constructor, which rejects null.
- * The setters reject null in the same way, so an object built and changed only through these
- * members never holds a null field.
+ * The setters reject null in the same way. Gson, however, writes the fields directly, so a key
+ * that holds an explicit JSON null leaves that field null; each getter therefore replaces a null
+ * field with a fresh default instance and keeps it, so callers never receive null.
  */
 package com.velveza.aimaster.security.bean;
 
@@ -41,19 +42,41 @@
     }
 
     public final GeneralHttpSettingsData getGeneralHttpSettingsData() {
-        return this.generalHttpSettingsData;
+        // Gson stores an explicit JSON null straight into the field without calling the setter,
+        // so a null found here is swapped for a default that is kept for later calls.
+        GeneralHttpSettingsData value = this.generalHttpSettingsData;
+        if (value == null) {
+            value = new GeneralHttpSettingsData();
+            this.generalHttpSettingsData = value;
+        }
+        return value;
     }
 
     public final SFTPSettingData getSftpSettingInfo() {
-        return this.sftpSettingInfo;
+        SFTPSettingData value = this.sftpSettingInfo;
+        if (value == null) {
+            value = new SFTPSettingData();
+            this.sftpSettingInfo = value;
+        }
+        return value;
     }
 
     public final SSHSettingData getSshSettingInfo() {
-        return this.sshSettingInfo;
+        SSHSettingData value = this.sshSettingInfo;
+        if (value == null) {
+            value = new SSHSettingData();
+            this.sshSettingInfo = value;
+        }
+        return value;
     }
 
     public final WebSettingsData getWebSettingsData() {
-        return this.webSettingsData;
+        WebSettingsData value = this.webSettingsData;
+        if (value == null) {
+            value = new WebSettingsData();
+            this.webSettingsData = value;
+        }
+        return value;
     }
 
     public final void setGeneralHttpSettingsData(GeneralHttpSettingsData generalHttpSettingsData) {
